The slideshow tests repeat the same view lookups and casts in nearly every case. Each one finds the pager, seek bar or a button by id and clicks it in its own slightly different way. The transformer test also shares one View across four transform calls, so each assertion depends on whatever the previous call left behind, and a transformer that wrote nothing could still pass. I want the activity tests to read as the steps they describe. I also want each transformer check to prove that the call itself set the property it asserts, with none of today's checks weakened.

Each activity test reaches into the layout the same way. It calls findViewById with an id and either assigns the result to a typed local or casts it inline. `((SeekBar) activity.findViewById(R.id.seekBar))` and `((ViewPager) activity.findViewById(R.id.viewPager))` appear as inline casts. `ViewPager pager = activity.findViewById(R.id.viewPager);` is written out twice. Clicks come in three shapes: a `play` local clicked three times, a `previous` local clicked twice, and `activity.findViewById(...).performClick()` chained directly for Next, close and the no-frames play. None of this is wrong, but the tests are harder to read than the steps they describe, and each new test would add another variant.

I want one way to get each widget and one way to press a button. Small static helpers, `pager(activity)` and `seekBar(activity)`, return the typed views. `click(activity, id)` looks up the view by id and performs the click. They sit beside the existing `start`, `slideshow`, `idleFor` and `playIcon` helpers, which already follow this style: static, hiding a Robolectric or lookup detail. The play test then reads as a sequence of `click(activity, R.id.btnPlay)`, `idleFor(...)` and assertions. The seek bar test does the same with `R.id.btnNext` and `R.id.btnPrevious`.

I considered keeping the `play` and `previous` locals and only cutting the casts. But that leaves two styles of click side by side, which is the inconsistency I am trying to remove. Looking the view up on each click costs nothing in a Robolectric test and keeps every press in the same form.

The pager and seek bar locals in the play and seek bar tests stay, now filled from the helpers. They are read many times within each test, so a local is clearer than calling the helper on every assertion. A local named `pager` assigned from a method named `pager` compiles in Java, because methods and variables live in separate namespaces. The same holds for `seekBar`.

The transformer test is where the duplication hides a weakness. Today one bare View goes through four calls. Take ZoomOutPageTransformer at position 0, where the test asserts scaleY 1 and alpha 1. That assertion is meaningful only because the earlier call at -0.5 left scaleX at 0.85 and alpha at 0.5 on the same View. Scale and alpha therefore already sit at values other than 1, so the position-0 call has to write them back. The comment "Each call below resets the properties that are then asserted" states that dependency, but nothing in the code enforces it. If the calls were reordered, or one were moved into its own test, the position-0 assertions could pass against a transformer that touched nothing.

The obvious cleanup is a helper that builds a fresh View, transforms it and returns it. That removes the shared mutable state but makes things worse in one case. A fresh View has scale 1 and alpha 1 by default, so the position-0 ZoomOut check would pass without the transformer doing anything. That loosens a check, which I won't accept.

So the helper, `transformed(transformer, position)`, primes the new View before transforming it. It sets scaleX, scaleY and alpha to a sentinel that none of the asserted results equal, and I pick 0.25. The expected values in the test are 0.85, 0.5, 1, 1, 0.875, 0.5 and 0. None of them is 0.25, so every existing assertion now passes only if the call actually wrote that property. ZoomOut at 0 must set scaleY from 0.25 to 1 and alpha from 0.25 to 1. Depth at -2 must set alpha from 0.25 to 0. Depth at 0.5 must write 0.875 over 0.25.

Priming also lets me sharpen the last case. The comment says that beyond -1 only the alpha is set. With a primed View I can assert that scaleX is still at the sentinel after Depth at -2. A write of scale on that branch would then fail the test instead of going unnoticed. Today that claim lives only in the comment. With the old shared View, scaleX at that point would have been 0.875 from the previous call, and a check for it would mostly have confirmed the order of the calls.

The helper takes a `ViewPager.PageTransformer`. ViewPager is already imported, so the nested interface needs no new import. Both transformers expose `transformPage(View, float)`, and since the activity drives a ViewPager they almost certainly implement that interface. That still has to be confirmed when it compiles. If one of them turned out not to, the helper's parameter type would be the only thing to adjust. The sentinel lives in a private static final field named `UNSET`, so both the priming and the new "untouched" assertion refer to the same value.

The comment about reusing the same View becomes false, so it goes. The explanation of the primed starting values moves to the helper, where that behaviour lives. The Depth comments about 0.875 and "only the alpha is set" still hold and stay. The comments in the play and seek bar tests describe timing and page mapping rather than how views are found, so they stay word for word.

Every assertion in the activity tests keeps its expected value and the point at which it runs. The 240 ms idle still expects page 3. The paused second still expects page 3. The 5000 ms run still expects page 19, progress 100 and the play icon. In the seek bar test, progress 50 still maps to page 10, Next still gives page 11 and progress 55, and the two Previous clicks still end at page 0 with progress 0. The no-frames test still asserts a count of 0 and clicks play before idling a second. The close test still clicks `R.id.closeBtn` and asserts `isFinishing()`. The `View` import stays in use through the helper's return type, and `SeekBar`, `TextView` and `ViewPager` remain referenced.

Two concrete cases show the effect on the transformer checks. ZoomOut at position 0, run under the present code after the -0.5 call, starts from scaleY 1 (ZoomOut at -0.5 sets scaleX, and most likely scaleY alongside it, but only scaleX is asserted) and alpha 0.5, and it must produce 1 and 1. With the helper it starts from 0.25 and 0.25 and must still produce 1 and 1, so the alpha check is at least as strict and the scaleY check becomes strict instead of possibly trivial. Depth at -2 under the present code starts from alpha 0.5 and must reach 0. With the helper it starts from alpha 0.25 and must reach 0, and scaleX must remain 0.25, which is a check the test did not make before.

@@ -53,32 +53,58 @@
         return shadowOf(activity.findViewById(R.id.btnPlay).getBackground()).getCreatedFromResId();
     }
 
+    private static ViewPager pager(SlideShowActivity activity) {
+        return activity.findViewById(R.id.viewPager);
+    }
+
+    private static SeekBar seekBar(SlideShowActivity activity) {
+        return activity.findViewById(R.id.seekBar);
+    }
+
+    private static void click(SlideShowActivity activity, int id) {
+        // Presses the view with the given id in the activity's layout.
+        activity.findViewById(id).performClick();
+    }
+
+    // A starting scale and alpha that none of the transformer results asserted below equals.
+    private static final float UNSET = 0.25f;
+
+    private static View transformed(ViewPager.PageTransformer transformer, float position) {
+        // Each transform runs on a new View whose scale and alpha start at UNSET, so an assertion
+        // can only pass if this call wrote that property itself.
+        View page = new View(RuntimeEnvironment.getApplication());
+        page.setScaleX(UNSET);
+        page.setScaleY(UNSET);
+        page.setAlpha(UNSET);
+        transformer.transformPage(page, position);
+        return page;
+    }
+
     @Test
     public void playMovesAPageATickPausesAndStopsAtTheLastPage() {
         SlideShowActivity activity = start(slideshow());
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        View play = activity.findViewById(R.id.btnPlay);
+        ViewPager pager = pager(activity);
         assertEquals(20, pager.getAdapter().getCount());
 
-        play.performClick();
+        click(activity, R.id.btnPlay);
         assertEquals(R.drawable.pause_button, playIcon(activity));
         idleFor(240);
         // The pager is expected on page 3 after 240 ms, which ties this test to the activity's
         // tick interval.
         assertEquals(3, pager.getCurrentItem());
 
-        play.performClick();
+        click(activity, R.id.btnPlay);
         assertEquals(R.drawable.play_button, playIcon(activity));
         idleFor(1000);
         // While paused, another second of clock must not move the pager.
         assertEquals(3, pager.getCurrentItem());
 
-        play.performClick();
+        click(activity, R.id.btnPlay);
         idleFor(5000);
         // Play runs out at the last page, 19 of 20, leaves the seek bar full and switches the icon
         // back to play.
         assertEquals(19, pager.getCurrentItem());
-        assertEquals(100, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(100, seekBar(activity).getProgress());
         assertEquals(R.drawable.play_button, playIcon(activity));
     }
 
@@ -86,31 +112,30 @@
     public void playWithNoFramesStopsTheTimer() {
         SlideShowActivity activity = start(slideshow().putExtra("index", 2));
         // Index 2 yields no pages. The test passes if play and a second of ticks raise nothing.
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
-        activity.findViewById(R.id.btnPlay).performClick();
+        assertEquals(0, pager(activity).getAdapter().getCount());
+        click(activity, R.id.btnPlay);
         idleFor(1000);
     }
 
     @Test
     public void seekBarNextAndPreviousMoveThePager() {
         SlideShowActivity activity = start(slideshow().putExtra("index", 1));
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        ViewPager pager = pager(activity);
+        SeekBar seekBar = seekBar(activity);
 
         seekBar.setProgress(50);
         // Seek bar progress maps to a page: 50 selects page 10. After Next, page 11 shows as 55.
         assertEquals(10, pager.getCurrentItem());
-        activity.findViewById(R.id.btnNext).performClick();
+        click(activity, R.id.btnNext);
         assertEquals(11, pager.getCurrentItem());
         assertEquals(55, seekBar.getProgress());
 
         seekBar.setProgress(5);
-        View previous = activity.findViewById(R.id.btnPrevious);
-        previous.performClick();
+        click(activity, R.id.btnPrevious);
         // Previous from the page that progress 5 selects lands on 0. A second Previous stays at 0
         // with zero progress, so page 0 is the floor.
         assertEquals(0, pager.getCurrentItem());
-        previous.performClick();
+        click(activity, R.id.btnPrevious);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, seekBar.getProgress());
     }
@@ -119,28 +144,27 @@
     public void showsTheTitleExtraAndCloses() {
         SlideShowActivity activity = start(slideshow().putExtra("title", "Anime Girl 3"));
         assertEquals("Anime Girl 3", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-        activity.findViewById(R.id.closeBtn).performClick();
+        click(activity, R.id.closeBtn);
         // The close button finishes the activity.
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void pageTransformersShrinkAndFadeTheLeavingPage() {
-        View page = new View(RuntimeEnvironment.getApplication());
-        // The same View is reused. Each call below resets the properties that are then asserted.
-        new ZoomOutPageTransformer().transformPage(page, -0.5f);
-        assertEquals(0.85f, page.getScaleX(), 0.001f);
-        assertEquals(0.5f, page.getAlpha(), 0.001f);
-        new ZoomOutPageTransformer().transformPage(page, 0f);
-        assertEquals(1f, page.getScaleY(), 0.001f);
-        assertEquals(1f, page.getAlpha(), 0.001f);
+        View leaving = transformed(new ZoomOutPageTransformer(), -0.5f);
+        assertEquals(0.85f, leaving.getScaleX(), 0.001f);
+        assertEquals(0.5f, leaving.getAlpha(), 0.001f);
+        View centred = transformed(new ZoomOutPageTransformer(), 0f);
+        assertEquals(1f, centred.getScaleY(), 0.001f);
+        assertEquals(1f, centred.getAlpha(), 0.001f);
 
-        new DepthPageTransformer().transformPage(page, 0.5f);
+        View depth = transformed(new DepthPageTransformer(), 0.5f);
         // For Depth at 0.5, the scale is 0.75 + 0.25 × 0.5 = 0.875 and the alpha is 1 - 0.5 = 0.5.
-        assertEquals(0.875f, page.getScaleX(), 0.001f);
-        assertEquals(0.5f, page.getAlpha(), 0.001f);
-        new DepthPageTransformer().transformPage(page, -2f);
-        // Beyond -1 only the alpha is set, to 0, which hides the page.
-        assertEquals(0f, page.getAlpha(), 0.001f);
+        assertEquals(0.875f, depth.getScaleX(), 0.001f);
+        assertEquals(0.5f, depth.getAlpha(), 0.001f);
+        View offscreen = transformed(new DepthPageTransformer(), -2f);
+        // Beyond -1 only the alpha is set, to 0, which hides the page. The scale keeps its start.
+        assertEquals(0f, offscreen.getAlpha(), 0.001f);
+        assertEquals(UNSET, offscreen.getScaleX(), 0.001f);
     }
 }
